The keyword search box on the position assignment rule page takes only one keyword per entry. Anything typed between "、" is glued together, so "java、spring" is stored as the single keyword "javaspring", and "java,spring" is kept as one keyword with a comma inside it. Entries that are too long, already present or beyond the ten-keyword limit are dropped without any message. Users should be able to enter several keywords at once, separated by "、", commas or semicolons in either width. They should also be told in one tip which keywords were not added and why. The stored rule format stays the same.

Today `search` strips all whitespace from the entry and then deletes every "、" before passing the text on as one keyword. The old comment states the intent: one entry must never split into several. The result is that a user who types "java、spring", which is exactly how the rule is displayed and stored, gets one tag reading "javaspring". Commas and semicolons are not treated at all, so "java,spring" becomes a single keyword of eleven characters containing a comma. Neither result is what someone typing a list expects.

The second weakness is silence. In `search`, text longer than `MAX_KEYWORD_LENGTH` (50) just returns. In `setKeyword(String)`, a keyword already in the list returns, and a full list of `MAX_KEYWORDLIST_SIZE` (10) only clears the search box. Nothing on the page says why nothing happened. Once one entry can carry several keywords, this gets worse, because part of an entry may be accepted and part not. So batch entry and reporting what was skipped belong to the same feature.

My plan is to split the cleaned entry on a character class of "、", ",", "，", ";" and "；", one or more in a row, and drop empty pieces. Then the whole candidate list goes into one method that replaces `setKeyword(String)`. That method walks the candidates in typed order and sorts each into added, too long, already present, or over the limit. After the loop it writes the joined list to the cache and the model once, and draws a tag for each added keyword.

Writing the model once per entry matters. `propertyChanged` runs `saveCheck` on every change to "keyword". If each candidate went through the old single-keyword path, an entry of five keywords would run the duplicate check five times and flash intermediate warnings on "textfield". With one `setValue` the check sees only the final list. I considered calling the old `setKeyword(String)` in a loop because it is the smallest change. It would keep the silent returns and the repeated checks, so I rewrite it.

I keep the order of the checks exactly as the single-keyword path has it today, so one keyword behaves as before. Length is tested first, as `search` did before `setKeyword` ran. Duplicates come next, then the full list, as in `setKeyword`. Handling of the search box follows the same rules. A too-long keyword left the text in the box, and a duplicate also returned without clearing. A full list cleared it. So the new code clears the box when at least one keyword was added or at least one was refused for the limit. Otherwise it leaves the entry so the user can correct it. The search box is still disabled when the list reaches ten after adding, as before.

Duplicates inside one entry fall out naturally. "b,b" adds the first "b" to the working list, and the second then counts as already present. I keep the reported lists free of repeats so the tip does not name the same word twice. Over the limit, "x,x" would otherwise land in the overflow list twice, because the working list never receives "x".

The tip is built only when something was skipped. It holds one sentence per reason: too long, already present, limit reached. Each sentence names the keywords joined by "、", and the sentences are joined by "；". It goes through `showTipNotification`, a non-blocking notification, rather than a dialog. Partial success is normal here and should not interrupt typing. The texts use new resource keys `PositionRuleEdit_7` to `_9` in the same project as the existing ones. The limits 50 and 10 are written into the texts, the same way the existing messages carry literal text.

Parsing the stored string happens in three places today: `setKeyword(DynamicObject)`, `setKeyword(String)` and `closedCallBack`. I put it in one helper that returns a modifiable list and skips empty pieces. One visible side effect is that an empty cache value no longer becomes [""]. In `closedCallBack` that changes nothing, because removing a real keyword from [""] left "" anyway. A missing cache entry now reads as an empty list, where the old `keyword.split` would have thrown. I correct the comment there that says the method relies on the entry being present. With the stream splits gone, the `Arrays` and `Collectors` imports become unused, so I drop them.

The storage format does not change. The field and the "key_keyword_str" cache entry still hold keywords joined by "、", and stored keywords are still split only on "、". A rule saved earlier whose keyword happens to contain a comma loads as it did, and its tag shows the comma. Only new search-box input is split on commas and semicolons. The save path in `beforeDoOperation` and `afterDoOperation` is not involved. Whitespace handling is unchanged as well: `trimAllWhitespace` still runs first, so "java, spring" becomes "java,spring" and then two keywords. A non-breaking space still survives inside a keyword. The public static `delete` helper is no longer called by `search`, but I leave it because other code may use it.

Take cache "a、b" and the entry "b,c". Today this is one candidate "b,c" of length 3 that is not yet in the list, so the cache becomes "a、b、b,c" with a tag reading "b,c". With the new lines the candidates are "b" and "c". "b" is reported as already present and "c" is added. The cache and model become "a、b、c" with one `setValue`, one tag "c" is drawn, the box is cleared, and the tip names "b".

Take nine stored keywords and the entry "x、y". Today the entry becomes "xy", is added as the tenth keyword, and the box is disabled. With the new lines "x" becomes the tenth keyword and "y" is refused. The box is cleared and disabled, and the tip says the limit is reached and "y" was not added. An entry like ",、," splits into nothing. Today it would have become ",," after deleting "、" and been added as a keyword. Now it is ignored and the box keeps it.

I also update the class header, which says the cache grows with each search-box entry, so it explains that one entry may add several keywords and that skipped ones are reported. The comment in `propertyChanged` named the `setValue` call in `setKeyword` for additions. Additions now come from the new method, writing once per entry, so that comment changes too.

A test should pin down several cases. Each of the five separators splits, and runs of them produce no empty keywords. A single keyword still behaves as before with respect to the 50-character limit, duplicates, the ten-keyword limit and the search box. A mixed entry yields exactly one model write and one tag per added keyword. The tip lists each skipped keyword once under the right reason. Removing a tag afterwards through `closedCallBack` still re-enables the search box below ten.

@@ -2,7 +2,9 @@
  * Edits one position assignment rule whose "keyword" field holds up to ten keywords joined by "、".
  * The page cache entry "key_keyword_str" mirrors that joined string. It is seeded from the stored
  * rule after binding, grows with each search-box entry, and shrinks when a keyword tag form closes
- * and returns its text. Every change is written back to the "keyword" field, which makes
+ * and returns its text. One search-box entry may carry several keywords separated by "、", commas
+ * or semicolons; keywords that are too long, already present or beyond the limit are skipped and
+ * named in one tip. Every change is written back to the "keyword" field, which makes
  * propertyChanged run the duplicate check. Each keyword is drawn as its own small form inside the
  * "keywordflex" panel. On save, conflicts reported by saveCheck cancel the operation; otherwise
  * the rule takes the enable status of the position's existing rules and the grandparent view is
@@ -13,14 +15,12 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +69,10 @@
      * 关键字列表最大值(10)
      */
     private static final Integer MAX_KEYWORDLIST_SIZE = 10;
+    /**
+     * 搜索框中一次录入多个关键字时可用的分隔符（顿号、中英文逗号、中英文分号，可连续出现）
+     */
+    private static final String INPUT_SEPARATOR_REGEX = "[、,，;；]+";
 
     /**
      * Subscribes this plugin to the "searchap" search box so that pressing enter there reaches
@@ -122,7 +126,7 @@
         IPageCache pageCache = this.getPageCache();
         pageCache.put("key_keyword_str", keyword);
         this.getModel().setValue("keyword", keyword);
-        List<String> keywordList = Arrays.stream(keyword.split("、")).collect(Collectors.toList());
+        List<String> keywordList = parseKeywords(keyword);
         if (keywordList.size() == MAX_KEYWORDLIST_SIZE){
             this.getView().setEnable(Boolean.FALSE, "searchap");
         }
@@ -131,9 +135,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
-        // Fires for every change to "keyword", including the setValue calls in setKeyword and
-        // closedCallBack. Each add or removal is therefore rechecked against the position's other
-        // rules.
+        // Fires for every change to "keyword", including the setValue calls in setKeyword,
+        // addKeywords and closedCallBack. Each entry or removal is therefore rechecked against the
+        // position's other rules. An entry that adds several keywords writes the field only once.
         String propertyName = evt.getProperty().getName();
         DynamicObject data = this.getModel().getDataEntity();
         if ("keyword".equals(propertyName)) {
@@ -267,53 +271,103 @@
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         // Removes every whitespace character, not only those at the ends, so " ja va " becomes
-        // "java". Removing every "、" stops one entry from later splitting into several: "a、b"
-        // becomes "ab". Text longer than 50 is ignored, and the search box keeps it.
+        // "java". The rest is split on "、", commas and semicolons in either width, so one entry
+        // such as "java,spring；mysql" adds three keywords. Empty pieces between separators are
+        // dropped, and an entry made only of separators is ignored and the search box keeps it.
         String text = trimAllWhitespace(searchEnterEvent.getText());
         if (HRStringUtils.isEmpty(text)) {
             return;
         }
-        text = delete(text, "、");
-        if (HRStringUtils.isNotEmpty(text)){
-            if (text.length() > MAX_KEYWORD_LENGTH){
-                return;
-            }
-            this.setKeyword(text);
-        }
-    }
-
-    /**
-     * Parses the cache into a list and ignores a duplicate entry. When ten keywords already exist,
-     * it only clears the search box. Otherwise it appends the entry, and at ten it disables the
-     * search box. It then writes the joined string to both the cache and the model and draws the
-     * new tag. For example, cache "a、b" plus "c" becomes "a、b、c".
-     */
-    private void setKeyword(String text){
+        List<String> candidates = splitInput(text);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        this.addKeywords(candidates);
+    }
+
+    /**
+     * Splits one search-box entry into its keywords in the order typed. For example, "a,b；c"
+     * gives ["a","b","c"] and ",、," gives an empty list.
+     */
+    private static List<String> splitInput(String text) {
+        List<String> candidates = new ArrayList<>();
+        for (String item : text.split(INPUT_SEPARATOR_REGEX)) {
+            if (HRStringUtils.isNotEmpty(item)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the keywords of one search-box entry to the cached list in the order typed. Each
+     * keyword is checked as a single entry always was: longer than 50 first, then already in the
+     * list (including a repeat earlier in the same entry), then the limit of ten. Skipped keywords
+     * are named in one tip. The accepted ones are joined into the cache and the model with a
+     * single write, so the duplicate check in propertyChanged runs once per entry, and a tag is
+     * drawn for each. At ten keywords the search box is disabled. The search box is cleared when a
+     * keyword was added or refused for the limit; otherwise it keeps the entry for correction.
+     * For example, cache "a、b" plus "b,c" becomes "a、b、c" and reports "b" as already present.
+     */
+    private void addKeywords(List<String> candidates){
         Search search = this.getControl("searchap");
         IPageCache pageCache = this.getPageCache();
-        String keyword = pageCache.get("key_keyword_str");
-        List<String> keywordList;
-        if (HRStringUtils.isEmpty(keyword)) {
-            keywordList = new ArrayList<>();
-        } else {
-            keywordList = Arrays.stream(keyword.split("、")).collect(Collectors.toList());
-        }
-        if (keywordList.contains(text)){
-            return;
-        }
-        if (keywordList.size() == MAX_KEYWORDLIST_SIZE){
+        List<String> keywordList = parseKeywords(pageCache.get("key_keyword_str"));
+        List<String> added = new ArrayList<>();
+        List<String> tooLong = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> overflow = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.length() > MAX_KEYWORD_LENGTH) {
+                if (!tooLong.contains(candidate)) {
+                    tooLong.add(candidate);
+                }
+            } else if (keywordList.contains(candidate)) {
+                if (!repeated.contains(candidate)) {
+                    repeated.add(candidate);
+                }
+            } else if (keywordList.size() >= MAX_KEYWORDLIST_SIZE) {
+                if (!overflow.contains(candidate)) {
+                    overflow.add(candidate);
+                }
+            } else {
+                keywordList.add(candidate);
+                added.add(candidate);
+            }
+        }
+        if (!added.isEmpty() || !overflow.isEmpty()) {
             search.setSearchKey("");
-            return;
-        }
-        keywordList.add(text);
-        if (keywordList.size() == MAX_KEYWORDLIST_SIZE){
-            this.getView().setEnable(Boolean.FALSE, "searchap");
-        }
-        String newKeyword = Joiner.on("、").join(keywordList);
-        pageCache.put("key_keyword_str", newKeyword);
-        search.setSearchKey("");
-        this.getModel().setValue("keyword", newKeyword);
-        this.setKeywordStyle(text);
+        }
+        if (!added.isEmpty()) {
+            if (keywordList.size() >= MAX_KEYWORDLIST_SIZE) {
+                this.getView().setEnable(Boolean.FALSE, "searchap");
+            }
+            String newKeyword = Joiner.on("、").join(keywordList);
+            pageCache.put("key_keyword_str", newKeyword);
+            this.getModel().setValue("keyword", newKeyword);
+            added.forEach(this::setKeywordStyle);
+        }
+        this.showSkippedTip(tooLong, repeated, overflow);
+    }
+
+    /**
+     * Shows one tip naming the keywords of an entry that were not added, one sentence per reason
+     * joined by "；". Nothing is shown when every keyword was added.
+     */
+    private void showSkippedTip(List<String> tooLong, List<String> repeated, List<String> overflow) {
+        List<String> messages = new ArrayList<>();
+        if (!tooLong.isEmpty()) {
+            messages.add(ResManager.loadKDString("关键字长度不能超过50个字符，未添加：{0}", "PositionRuleEdit_7", "tsc-tsirm-formplugin", Joiner.on("、").join(tooLong)));
+        }
+        if (!repeated.isEmpty()) {
+            messages.add(ResManager.loadKDString("关键字已存在，未添加：{0}", "PositionRuleEdit_8", "tsc-tsirm-formplugin", Joiner.on("、").join(repeated)));
+        }
+        if (!overflow.isEmpty()) {
+            messages.add(ResManager.loadKDString("关键字最多10个，未添加：{0}", "PositionRuleEdit_9", "tsc-tsirm-formplugin", Joiner.on("、").join(overflow)));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(Joiner.on("；").join(messages));
+        }
     }
 
     /**
@@ -336,16 +390,16 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // Relies on "key_keyword_str" being present. List.remove drops only the first entry equal
-        // to the returned text and leaves the list unchanged on no match. Removing the last
-        // keyword stores an empty string, and any size below ten re-enables the search box.
+        // A missing or empty "key_keyword_str" is read as an empty list. List.remove drops only the
+        // first entry equal to the returned text and leaves the list unchanged on no match.
+        // Removing the last keyword stores an empty string, and any size below ten re-enables the
+        // search box.
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if ("key_word".equals(actionId)){
             String returnData = (String) closedCallBackEvent.getReturnData();
             IPageCache pageCache = this.getPageCache();
-            String keyword = pageCache.get("key_keyword_str");
-            List<String> keywordList = Arrays.stream(keyword.split("、")).collect(Collectors.toList());
+            List<String> keywordList = parseKeywords(pageCache.get("key_keyword_str"));
             keywordList.remove(returnData);
             if (keywordList.size() < MAX_KEYWORDLIST_SIZE){
                 this.getView().setEnable(Boolean.TRUE, "searchap");
@@ -354,6 +408,24 @@
             pageCache.put("key_keyword_str", newKeyword);
             this.getModel().setValue("keyword", newKeyword);
         }
+    }
+
+    /**
+     * Splits the joined keyword string kept in the cache or the model on "、" into a modifiable
+     * list, skipping empty pieces. A null or empty string gives an empty list, so "" no longer
+     * turns into [""]. For example, "a、b" gives ["a","b"].
+     */
+    private static List<String> parseKeywords(String keyword) {
+        List<String> keywordList = new ArrayList<>();
+        if (HRStringUtils.isEmpty(keyword)) {
+            return keywordList;
+        }
+        for (String item : keyword.split("、")) {
+            if (HRStringUtils.isNotEmpty(item)) {
+                keywordList.add(item);
+            }
+        }
+        return keywordList;
     }
 
     /**
